The business-time list screen gives no trace of what it is doing. When a row is added, edited or deleted, nothing records which event arrived, which position it named, or how many day entries were counted before the add button was shown or hidden. When things go wrong, for example a missing "times" extra, a position outside the list, an event without a row, or two rows claiming the same day, it shows up only as a crash or a wrongly shown button. I want diagnostic logging that makes these flows and their suspicious cases visible, without changing how the screen behaves.

This activity keeps a list of business-time rows and a single add button, and every decision it makes rests on the events it receives and on the count that collectWeeks returns. Today all of that happens silently. None of the event handling, the dialog and edit-screen hand-offs or the counting writes anything to the log, so a wrong button state or an index crash leaves nothing to reason from.

Start with the input. In onCreateNew the rows come from getIntent().getParcelableArrayListExtra("times"). If the extra is missing, that call returns null, and the next use of times fails somewhere further down without naming the missing extra. I want an error log at the point where the extra is read, naming the key. When the extra is present, a debug line gives the row count. I do not add a guard or a fallback here. The task is diagnostics, and a silent empty list would hide the very problem I want to surface.

The initial button decision comes next. onCreateNew offers "添加" only when collectWeeks().size() < 7. For rows "1,2,3" and "4,5" that gives five entries, so the button is offered. One debug line stating the entry count and whether the button was offered makes that decision visible. I leave the condition itself alone.

The event handler is the heart of the screen. onEventBusCallBack reacts to RequestResult events whose message is STORE_BTIME_ADD, STORE_BTIME_UPDATE or STORE_BTIME_DELETE, and whose code is the row position. Everything else falls through without a word. Since RequestResult is a general event type, other messages probably pass through this subscriber regularly. So I log every non-null event's message and code at debug level, and I add a final else branch that logs unhandled messages at verbose level, where the noise will not matter. I deliberately do not put times.size() in that first line. If times were null, the log line would crash on an event the handler used to ignore, and the first log must not change behaviour.

For add, the handler appends (StoreBTime) result.getData(). If the data is null, a null row goes into the list and the following collectWeeks call fails on getWeeks(). I log a warning before the append so the cause shows up next to the crash. After the append I log the row and entry counts, plus a line when seven entries are reached and the button is hidden.

For update and delete, the handler calls times.remove(result.getCode()). With a position outside the list, that throws, and the trace carries no hint of which message it was. Before each remove I copy the code into an int, check it against 0 and times.size(), and log an error that names the message, the position and the row count. The remove calls themselves keep passing result.getCode() exactly as now. That way nothing about overload resolution or the exception raised can shift. The new int is used only for logging. For an in-range update I also log the weeks string of the row being replaced, so a trace shows the old row. After the update I log the counts and whether the add button ends up offered or hidden, which mirrors the existing < 7 branch.

Delete needs one more look. Its comment says the button is offered again without recounting, and that stays true: setRightListener is still called unconditionally. I now log the recounted rows and entries next to it, so a mismatch between the offered button and the real count is visible. I update the comment to say the count is only logged. Calling collectWeeks there is safe in practice, because every row in the list has already gone through collectWeeks on creation, add or update, so any row with missing weeks would have failed earlier.

The item clicks get light tracing. When tvDelete is tapped I log the position handed to DeleteBTimeDialog. Inside onDelete I log the position the dialog returns before posting the event, so a mismatch between the tapped row and the deleted row can be traced. When tvEditBTime is tapped I log the position and the split weeks list passed to SettingBusinessTimeActiviy. In onClick I compute collectWeeks() once into a local, log the row count and the entries in use, and pass that same list to the start call, so what is logged is exactly what is sent. PublishDiscStoreActivity starts this screen with store.getTimes(), so the logged row count matches what that screen handed over.

The most interesting weakness sits in collectWeeks. Its doc comment already says it concatenates entries without removing duplicates, so the size counts entries, not distinct days. If two rows share a day, the count reaches seven while some weekday is still free, and the button disappears too early. For rows "1,2" and "2,3" the method returns four entries, yet only three distinct days are covered. Fixing the counting would change the button rules and the list passed to the edit screen. That is a behavioural change, not diagnostics. So I keep the returned list identical and log a warning for each entry already present in the list built so far, naming the day and the row index. For "1,2" and "2,3" the result is still [1, 2, 2, 3], now with one warning that entry 2 of row 1 was already used. For "1,2,3" and "4,5" the result stays [1, 2, 3, 4, 5] and no warning appears. I extend the doc comment to mention the warning.

The duplicate check uses ArrayList.contains on the list being built, which needs no extra import. The lists hold at most a handful of entries, so the linear scan costs nothing. I considered a set for the check, but it adds a collection and an import for no practical gain at this size.

For the logging itself I use android.util.Log with a private static final TAG. This is platform API and needs only one import. The file has no other logging facility to follow. The tag stays private, so no other class can come to depend on it.

Nothing visible to callers changes. start keeps its signature and extra key, and collectWeeks still returns the same list in the same order. The recycler contents are untouched, so the existing test that reads the laid-out text "周二,周四,周五,周六,周日 10:00-20:00" still passes. A useful new test would post a STORE_BTIME_UPDATE event with an out-of-range code and assert that it still throws as before. Another would build two rows sharing a day and assert that collectWeeks keeps returning the duplicated entries, which pins down that the warning did not turn into deduplication.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
     public ArrayList<StoreBTime> times = new ArrayList<>();
 
     public StoreBTimeAdapter adapter;
+
+    private static final String TAG = "BusnessTimeInfo";
 
 
     /**
@@ -61,7 +64,9 @@
     public void onClick(View v) {
         // A null row with position -1 marks a new entry, and the day entries already in use are
         // passed along with it.
-        SettingBusinessTimeActiviy.start(mActivity, null, -1, collectWeeks());
+        ArrayList<String> used = collectWeeks();
+        Log.d(TAG, "add requested, " + times.size() + " rows, day entries in use " + used);
+        SettingBusinessTimeActiviy.start(mActivity, null, -1, used);
     }
 
     @Override
@@ -85,6 +90,11 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         times = getIntent().getParcelableArrayListExtra("times");
+        if (times == null) {
+            Log.e(TAG, "no \"times\" extra in the starting intent");
+        } else {
+            Log.d(TAG, "received " + times.size() + " business time rows");
+        }
 
         adapter = new StoreBTimeAdapter(times);
 
@@ -96,6 +106,8 @@
         // Example: rows with weeks "1,2,3" and "4,5" give five entries, so the add button is
         // shown.
         List<String> weeks = collectWeeks();
+        Log.d(TAG, "initial day entries " + weeks.size()
+                + (weeks.size() < 7 ? ", add button offered" : ", add button not offered"));
         if (weeks.size() < 7) {
             setRightListener("添加", this);
         }
@@ -118,38 +130,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCallBack(RequestResult result) {
         if (result != null) {
+            Log.d(TAG, "event " + result.getMessage() + ", code " + result.getCode());
             if ("STORE_BTIME_ADD".equals(result.getMessage())) {
                 // A new row is appended, and once the day entries reach seven the add button is
                 // hidden.
+                if (result.getData() == null) {
+                    Log.w(TAG, "STORE_BTIME_ADD carries no row, a null row is appended");
+                }
                 times.add((StoreBTime)result.getData());
 
                 adapter.notifyDataSetChanged();
 
                 List<String> weeks = collectWeeks();
+                Log.d(TAG, "row added, " + times.size() + " rows, " + weeks.size() + " day entries");
                 if (weeks.size() == 7) {
+                    Log.d(TAG, "seven day entries reached, add button hidden");
                     tvImmersionRight.setVisibility(View.GONE);
                 }
             } else if ("STORE_BTIME_UPDATE".equals(result.getMessage())) {
                 // An update replaces the row at the position carried in code, keeping its place in
                 // the list; the add button is then shown or hidden by the new day count.
+                int position = result.getCode();
+                if (position < 0 || position >= times.size()) {
+                    Log.e(TAG, "STORE_BTIME_UPDATE position " + position + " is outside the "
+                            + times.size() + " rows");
+                } else {
+                    Log.d(TAG, "row " + position + " with weeks " + times.get(position).getWeeks()
+                            + " is replaced");
+                }
+                if (result.getData() == null) {
+                    Log.w(TAG, "STORE_BTIME_UPDATE carries no row for position " + position);
+                }
                 times.remove(result.getCode());
                 times.add(result.getCode(), (StoreBTime) result.getData());
 
                 adapter.notifyDataSetChanged();
 
                 List<String> weeks = collectWeeks();
+                Log.d(TAG, "row updated, " + times.size() + " rows, " + weeks.size() + " day entries, add button "
+                        + (weeks.size() < 7 ? "offered" : "hidden"));
                 if (weeks.size() < 7) {
                     setRightListener("添加", this);
                 } else {
                     tvImmersionRight.setVisibility(View.GONE);
                 }
             } else if ("STORE_BTIME_DELETE".equals(result.getMessage())) {
-                // After a delete, the add button is offered again without recounting.
+                // After a delete, the add button is offered again without recounting; the count is
+                // only logged.
+                int position = result.getCode();
+                if (position < 0 || position >= times.size()) {
+                    Log.e(TAG, "STORE_BTIME_DELETE position " + position + " is outside the "
+                            + times.size() + " rows");
+                }
                 times.remove(result.getCode());
 
                 adapter.notifyDataSetChanged();
 
+                Log.d(TAG, "row deleted, " + times.size() + " rows, " + collectWeeks().size() + " day entries");
                 setRightListener("添加", this);
+            } else {
+                Log.v(TAG, "event not handled here: " + result.getMessage());
             }
         }
     }
@@ -160,11 +200,13 @@
             case R.id.tvDelete:
                 // The dialog is handed the row position and passes it back to onDelete, which only
                 // posts the delete event; the list itself changes in onEventBusCallBack.
+                Log.d(TAG, "delete dialog opened for row " + position);
                 final DeleteBTimeDialog dialog = DeleteBTimeDialog.newInstance(position);
                 dialog.setListener(new DeleteBTimeDialog.OnDeleteListener() {
                     @Override
                     public void onDelete(int pos) {
 
+                        Log.d(TAG, "delete confirmed for row " + pos + ", dialog opened for row " + position);
                         EventBus.getDefault().post(new RequestResult(pos, "STORE_BTIME_DELETE", null));
 
                     }
@@ -177,6 +219,7 @@
                 // collectWeeks produces, and passed to the edit screen with the row and its
                 // position.
                 weeks.addAll(Arrays.asList(times.get(position).getWeeks().split(",")));
+                Log.d(TAG, "edit requested for row " + position + " with day entries " + weeks);
                 SettingBusinessTimeActiviy.start(mActivity, times.get(position), position, weeks);
 
                 break;
@@ -186,7 +229,8 @@
 
     /**
      * Splits every row's weeks string on commas and concatenates the pieces without removing
-     * duplicates, so the size counts day entries rather than distinct days.
+     * duplicates, so the size counts day entries rather than distinct days. An entry that repeats
+     * one from an earlier row is kept but logged as a warning.
      */
     public final ArrayList<String> collectWeeks() {
         ArrayList<String> datas = new ArrayList<>();
@@ -194,6 +238,9 @@
         for (int i = 0; i < times.size(); i++) {
             String[] weeks = times.get(i).getWeeks().split(",");
             for(int j = 0; j < weeks.length; j++) {
+                if (datas.contains(weeks[j])) {
+                    Log.w(TAG, "day entry " + weeks[j] + " of row " + i + " is already used by an earlier row");
+                }
                 datas.add(weeks[j]);
             }
         }
